Asking for a listing's deletion from the detail screen is fragile and opaque. The confirmation dialog never shows what will be sent or to which number. If the listing id is not a plain number, confirming crashes the screen. If the stored receiving number is missing, or the index extra was not passed, the composer opens with a wrong recipient or a code containing "null". On a device with no SMS app the request fails outright. The deletion flow should show the number and code before sending. It should explain clearly when either cannot be produced. It should let the user send by hand when no SMS app exists.

Today the whole deletion request lives inside the delete button's click listener. It builds an AlertDialog with a fixed question, "为了确认您是信息的发送者，需要发送一条短信，是否发送?", and a "发送" button. When the user confirms, the code does everything in one go. It builds an ACTION_SENDTO intent to "smsto:" plus SysParam.getParam(RegShopDetail.this, "CALL_MOBILE"). It pads the city id to three characters. It puts "ST"+index+cityId+Integer.parseInt(reg.getID())%1000 into "sms_body" and calls startActivity. Nothing is checked before the user is asked, and nothing is caught after.

That gives several real failure paths, all of them in this screen's deletion flow. Integer.parseInt runs only after the user has already agreed. A listing id such as "A12", or one with a stray space, throws NumberFormatException from inside the dialog callback, and the activity dies. The index field comes straight from getIntent().getStringExtra("index"). If the extra is absent, the body silently becomes something like "STnull005345", a code the receiving side cannot match. The recipient is concatenated without a look. If the parameter is empty or null, the composer opens with no usable recipient. Finally, startActivity on ACTION_SENDTO throws ActivityNotFoundException when nothing on the device handles SMS, for example on a tablet without telephony. That is another crash, right when the user tries to remove a listing.

There is also a usability gap that is not a crash. The user is asked to send "a text message" without seeing what it says or where it goes. The code is the whole point of the step, because it is what points to the listing. Showing the number and the code in the confirmation makes it clear what will be sent. It also lets the user fall back to typing the message themselves if the composer cannot be opened.

I want to split the flow into pieces that follow its real stages. First, produce the code, or learn that it cannot be produced. Second, read the receiving number. Third, ask the user, showing both values. Fourth, hand off to the composer, with a readable fallback. The listener itself shrinks to a single call to confirmDelete(). The code is built in buildDeleteCode(). The number is read in getCallMobile(). The hand-off is sendDeleteSms(), and the no-SMS-app message is showManualSend().

buildDeleteCode keeps the existing format exactly, because whatever receives these messages depends on it. The padding stays as it is: one character gets "00", two get "0", and longer ids pass through unchanged. The id is still reduced with %1000, and the result is not padded, just as today. I deliberately do not "fix" that last part. An id of 12005 still contributes "5", exactly as now. Changing it would alter the message format, which I must not touch. What changes is when and how failure shows up. The raw id is trimmed and parsed inside a try that catches NumberFormatException. A null id, a null index or an unparsable id all make the method return null instead of throwing.

Two examples with index "2" and city id "5". With id "12345", the present code sends "ST2005345". The new buildDeleteCode returns the same string, and the dialog now also shows it, together with the number, before asking. With id "A12", the present code shows the plain question and then crashes when 发送 is tapped. The new code never offers 发送 at all. It shows "无法生成删除验证码，请返回列表后重试。" with a single 确定 button. An id of " 12345" used to crash and now yields "ST2005345".

For the number, getCallMobile reads the same parameter under the same "CALL_MOBILE" key and normalises null to an empty string, then trims it. SysParam.getParam is probably declared to return a String, since today's code concatenates its result into a Uri; I assign it to a String on that assumption. An empty result leads to "暂时无法获取短信接收号码，请稍后重试。" instead of a composer with a broken "smsto:" address. I check the code before the number. A listing that can never produce a code should say so, instead of telling the user to wait for a number.

The happy-path confirmation keeps its title "提示", its original question, and its "发送" and "取消" buttons, and the cancel button still just dismisses. The only visible difference is two appended lines, "接收号码：" with the number and "短信内容：" with the code. The intent is built the same way as before: ACTION_SENDTO, the "smsto:" scheme and the "sms_body" extra. The existing comment about creating the intent moves along with it.

For a device without an SMS app I catch ActivityNotFoundException around startActivity alone, and then show a second dialog. It says no SMS app was found and repeats the number and code so the user can send them by other means. I considered a Toast. The code and number are too long for a transient message, and a dialog is what this screen already uses for the step. I also considered checking resolveActivity beforehand. Catching the exception is simpler, follows the file's existing try and catch style in init(), and does not need a PackageManager round trip. The fallback skips showing if isFinishing() is true, so a dialog is never attached to a dying window.

Keeping a reference to the current dialog in a deleteDialog field serves two purposes in this same flow. First, confirmDelete returns early while one is already showing. Today a fast double tap on the delete button stacks two identical confirmations, and with them two composer launches. Second, a new onDestroy dismisses whatever dialog is still up and clears the field before calling super.onDestroy(). That avoids leaking the dialog's window if the activity goes away while a confirmation or the manual-send notice is open. The positive button handler runs before AlertDialog dismisses its own dialog. So when showManualSend replaces deleteDialog from inside that handler, the field ends up pointing at the dialog still on screen, which is what onDestroy should close.

Everything else in the file stays as it is. onCreate still fills the text views from reg and wires the description toggle. The back button still finishes the activity, and onResume still calls init(). The list screen sets RegShopDetail.reg before starting this activity, and that contract does not change. The class header comment describes the deletion flow, so I update it to mention the shown number and code, the explanatory messages, and the manual-send fallback. The inline comments about padding and the three-digit example move into buildDeleteCode unchanged in meaning.

The imports grow by ActivityNotFoundException, used for the catch, and TextUtils, used for the empty-number check. No other new import is needed. Every dialog is built with the AlertDialog.Builder that the file already uses, and the confirmation's buttons with the DialogInterface.OnClickListener it already uses. Passing null as a button listener is the standard way to get a button that only closes the dialog.

A test should pin down the unchanged format: index "2", city "5" and id "12345" give "ST2005345", and city "123" is left as is. A second case covers a trimmed id, where " 12345" gives the same code. Null comes back for a non-numeric id, a null id and a missing index. Negative ids keep today's arithmetic, so "-12345" still yields "-345" at the end. On the dialog side, an empty receiving number must produce the notice, not an intent. A second tap while a dialog is showing must not open another. When no activity handles ACTION_SENDTO, the user must see the manual-send dialog carrying the same number and code, not a crash.

@@ -1,19 +1,23 @@
 /*
  * Shows the details of one listing held in the static field reg and lets the user request its
  * deletion by text message. onCreate copies the listing's fields into the layout's text views. The
- * delete button opens a confirmation dialog; confirming opens the SMS composer addressed to the
- * stored "CALL_MOBILE" number, with a code built from the index extra, the padded city id and the
- * listing id. A header toggles the description between five and fifty lines. Each onResume starts
+ * delete button opens a confirmation dialog that shows the receiving number and the code; confirming
+ * opens the SMS composer addressed to the stored "CALL_MOBILE" number, with a code built from the
+ * index extra, the padded city id and the listing id. When the code or the number cannot be had, the
+ * dialog explains so instead, and when no SMS app exists the number and code are shown for sending
+ * by hand. A header toggles the description between five and fifty lines. Each onResume starts
  * Myfun7Service when the network is up, or stops it and shows the network error otherwise.
  */
 package myfun7.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +41,9 @@
 	public static REG reg;
 	private String index = "";
 	private Button deletebtn;
+	// The dialog currently shown for the deletion request, kept so repeated taps do not stack
+	// dialogs and so it can be dismissed when the activity is destroyed.
+	private AlertDialog deleteDialog;
 	
 	private String buildName = "";
 	@Override
@@ -61,40 +68,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(RegShopDetail.this);
-				builder.setTitle("提示");
-				builder.setMessage("为了确认您是信息的发送者，需要发送一条短信，是否发送?");
-				builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 创建Intent对象，action为ACTION_SENDTO
-						Intent mIntent= new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+SysParam.getParam(RegShopDetail.this, "CALL_MOBILE")));
-						String cityId = Myfun7App.getCityId();
-						// Left-pads the city id with zeros to three characters, so "5" becomes
-						// "005" and "12" becomes "012"; ids of three or more characters are used
-						// unchanged.
-						if(cityId.length() == 1){
-							cityId = "00"+cityId;
-						}else if(cityId.length() == 2){
-							cityId = "0"+cityId;
-						}
-						// The id must parse as an int, and only its last three digits are kept.
-						// Example: index "2", city "005", id "12345" gives 12345 % 1000 = 345 and
-						// the body "ST2005345".
-						mIntent.putExtra("sms_body", "ST"+index+cityId+Integer.parseInt(reg.getID())%1000);
-						startActivity(mIntent);
-					}
-					
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-				builder.create().show();
-			
+				confirmDelete();
 			}
 		});
 		TextView house_title = (TextView) findViewById(R.id.house_title);
@@ -146,6 +120,103 @@
 			}});
 	}
 	
+	/**
+	 * Builds the text the deletion SMS carries: "ST", the index extra, the padded city id and the
+	 * last three digits of the listing id. Returns null when the index extra is missing or the
+	 * listing id is not a whole number, so no wrong code is ever offered for sending.
+	 */
+	private String buildDeleteCode(){
+		String rawId = reg.getID();
+		if(index == null || rawId == null){
+			return null;
+		}
+		int id;
+		try{
+			id = Integer.parseInt(rawId.trim());
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		String cityId = Myfun7App.getCityId();
+		// Left-pads the city id with zeros to three characters, so "5" becomes
+		// "005" and "12" becomes "012"; ids of three or more characters are used
+		// unchanged.
+		if(cityId.length() == 1){
+			cityId = "00"+cityId;
+		}else if(cityId.length() == 2){
+			cityId = "0"+cityId;
+		}
+		// Only the last three digits of the id are kept. Example: index "2", city "005",
+		// id "12345" gives 12345 % 1000 = 345 and the body "ST2005345".
+		return "ST"+index+cityId+id%1000;
+	}
+
+	/** The number deletion requests are sent to, or "" when it is not stored. */
+	private String getCallMobile(){
+		String mobile = SysParam.getParam(this, "CALL_MOBILE");
+		return mobile == null ? "" : mobile.trim();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion SMS, showing the number and the code, or explains
+	 * why the request cannot be made right now.
+	 */
+	private void confirmDelete(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		final String code = buildDeleteCode();
+		final String mobile = getCallMobile();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if(code == null){
+			builder.setMessage("无法生成删除验证码，请返回列表后重试。");
+			builder.setPositiveButton("确定", null);
+		}else if(TextUtils.isEmpty(mobile)){
+			builder.setMessage("暂时无法获取短信接收号码，请稍后重试。");
+			builder.setPositiveButton("确定", null);
+		}else{
+			builder.setMessage("为了确认您是信息的发送者，需要发送一条短信，是否发送?\n接收号码："+mobile+"\n短信内容："+code);
+			builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendDeleteSms(mobile, code);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/** Opens the SMS composer, or shows the code for sending by hand when no SMS app exists. */
+	private void sendDeleteSms(String mobile, String code){
+		// 创建Intent对象，action为ACTION_SENDTO
+		Intent mIntent= new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"+mobile));
+		mIntent.putExtra("sms_body", code);
+		try{
+			startActivity(mIntent);
+		}catch (ActivityNotFoundException e) {
+			showManualSend(mobile, code);
+		}
+	}
+
+	private void showManualSend(String mobile, String code){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("未找到可以发送短信的应用，请手动发送以下内容完成删除。\n接收号码："+mobile+"\n短信内容："+code);
+		builder.setPositiveButton("确定", null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
 	private RelativeLayout xxms;
 	private ImageView xxmsimg;
 	private TextView desc;
@@ -155,6 +226,15 @@
 	protected void onResume(){
 		super.onResume();
 		init();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
